The FiM transformer adds FiMConfigSet, FiMGeneral and the four lists under the config set without checking whether the target data context already holds them. If it is handed a context that already has FiM content, it asks for every container a second time, although the module should have one of each. We want a transform into such a context to continue in the containers that are there and to create only what is missing. A transform into an empty context must give the same containers and names as today, including a FiMGeneral name taken over from the current configuration.

The transformer deals with two trees. One is the current FiM configuration, fetched through getCurrentConfig, and the other is dataContext, the target it fills. The method getOrCreateFimGeneral sounds as if it looks for FiMGeneral in the target and creates it only when it is absent. In fact its lookup goes to currentConfig, and the result decides nothing but the name. Both branches end in dataContext.ctr.nsAddCtr, so the method always creates and never gets.

The lists have the same gap. The MandatoryContainers constructor calls nsAddCtrLst four times on the config set it receives, with no check for lists of those names already being there. The config set itself comes from createCtrFromExisting. That helper is inherited, and going by its name and arguments it probably takes the existing name from the current configuration, much as the FiMGeneral method does. I should still check whether it looks at the target at all; nothing at the call suggests so.

With an empty target none of this matters. It matters when doTransform receives a data context that already has FiM content, for instance because it is called for a second ECU instance with the same context. Nothing in the signature rules that out, since the context is simply a parameter. The code then requests a second FiMGeneral and a second set of lists. Whether nsAddCtr stores a duplicate sibling or refuses it I would have to check, but neither is a usable result for containers that should exist once.

The remedy is to ask the target before adding to it. The means are already here: currentConfig.xpath.get returns a DCtxt or null, and the present code relies on null meaning absent. The target is a DCtxt as well, so dataContext.xpath.get and fimConfigSet.xpath.get answer the same question for the tree being written. I considered clearing the target and building it afresh, but that would throw away what an earlier step put there, and I see no removal call in this code to build on. I also considered remembering the containers in a field of the transformer, but that would tie the outcome to one transformer object instead of to the context, which is the thing that really holds them.

The name needs care. FiMGeneral is created under the name of the container found in the current configuration, or under the default name if there is none. The lookup in the target has to use that same resolved name, otherwise a container created under another name would be missed and added again. So I resolve the name first, in a small method of its own, and use the one value for both the lookup and the creation. For a target without the container this gives nsAddCtr exactly the name it gets now.

For the config set I use the same resolved name for the lookup and leave the creation to createCtrFromExisting with its present arguments, because I do not want to alter how a new config set comes about. If that helper names the container differently from what I assume, the lookup finds nothing and the code behaves as it does today, so an empty target carries no risk. The point to verify is that the path yields the config set container itself, since the lists are looked up and added directly beneath it.

Take an empty target and a current configuration with a container named FiMGeneral. Today the lookup in currentConfig finds it and nsAddCtr is called with IDENTIFIABLE and FiMGeneral. With the new code the resolved name is FiMGeneral, the target lookup returns null, and the same nsAddCtr call follows. The four list lookups also return null, so nsAddCtrLst runs for FiMEventSummary, FiMFID, FiMInhibitionConfiguration and FiMSummaryEventId in that order, as before.

Now take a target that already holds FiMGeneral and a FiMConfigSet containing only FiMFID. Today FiMGeneral is requested again, createCtrFromExisting is called again, and all four lists are added to whatever it returns. With the new code FiMGeneral and FiMConfigSet are taken from the target, fimFIDLst refers to the FiMFID list already there, and only the other three lists are added. Entries already in FiMFID stay, because the constructor does not touch the contents of a list it finds.

The public face of MandatoryContainers has to remain as it is. DiagnosticFimInhibitionHandler takes an object of that type in its constructor, so the class name, the constructor with its single DCtxt and the four public final fields all stay. The only difference for a holder of the object is that a list may already contain entries. The handlers probably just append to the lists, but whether they cope with an entry of the same name from an earlier step is their concern and worth checking separately.

A test should pin down three things: an empty target yields one FiMConfigSet, one FiMGeneral and the four lists; a second transform into the same target yields no further container of those names; and a partly filled target keeps its list and gains only the missing ones. Several comments speak of containers always being created or added as soon as the object is built. They would become false, so their wording changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the FiM module configuration for one ECU instance from the system model. doTransform
- * reads the current FiM configuration and creates the FiMConfigSet and FiMGeneral containers in
- * the target data context. MandatoryContainers then adds four container lists under the config
- * set. The event handler fills the summary lists and returns maps from diagnostic events and event
+ * reads the current FiM configuration and makes sure that the target data context has the
+ * FiMConfigSet and FiMGeneral containers. MandatoryContainers then does the same for four container
+ * lists under the config set. Whatever the data context already holds is reused, not added again.
+ * The event handler fills the summary lists and returns maps from diagnostic events and event
  * groups to their new containers, which the inhibition handler needs for its references, so the
  * event step must run first.
  */
@@ -28,8 +29,8 @@
 	private static final String FIM_CONFIG_SET = "FiMConfigSet";
 
 	/**
-	 * Holds the four lists so they reach the inhibition handler as one object; each is added to
-	 * the given config set as soon as the object is built.
+	 * Holds the four lists so they reach the inhibition handler as one object; a list that the
+	 * given config set does not have yet is added to it as soon as the object is built.
 	 */
 	public static class MandatoryContainers
 	{
@@ -40,10 +41,16 @@
 
 		public MandatoryContainers(DCtxt fimConfigSet)
 		{
-			fimEventSummaryLst = fimConfigSet.ctr.nsAddCtrLst("FiMEventSummary");
-			fimFIDLst = fimConfigSet.ctr.nsAddCtrLst("FiMFID");
-			fiMInhibitionConfigurationLst = fimConfigSet.ctr.nsAddCtrLst("FiMInhibitionConfiguration");
-			fiMSummaryEventIdLst = fimConfigSet.ctr.nsAddCtrLst("FiMSummaryEventId");
+			fimEventSummaryLst = getOrCreateLst(fimConfigSet, "FiMEventSummary");
+			fimFIDLst = getOrCreateLst(fimConfigSet, "FiMFID");
+			fiMInhibitionConfigurationLst = getOrCreateLst(fimConfigSet, "FiMInhibitionConfiguration");
+			fiMSummaryEventIdLst = getOrCreateLst(fimConfigSet, "FiMSummaryEventId");
+		}
+
+		private static DCtxt getOrCreateLst(DCtxt fimConfigSet, String lstName)
+		{
+			DCtxt existingLst = fimConfigSet.xpath.get(lstName);
+			return existingLst == null ? fimConfigSet.ctr.nsAddCtrLst(lstName) : existingLst;
 		}
 	}
 
@@ -58,9 +65,9 @@
 			INameMangler nm) throws APIException
 	{
 		DCtxt currentConfig = getCurrentConfig(modules, "FiM");
-		DCtxt fimConfigSet = createCtrFromExisting(currentConfig, dataContext, FIM_CONFIG_SET, "");
+		DCtxt fimConfigSet = getOrCreateFimConfigSet(currentConfig, dataContext);
 
-		// Called for its effect of adding FiMGeneral to the data context.
+		// Called for its effect of adding FiMGeneral to the data context if it is missing there.
 		getOrCreateFimGeneral(currentConfig, dataContext, FIM_GENERAL);
 		MandatoryContainers mandatoryContainers = new MandatoryContainers(fimConfigSet);
 
@@ -78,20 +85,38 @@
 	}
 
 	/**
-	 * If the current configuration has a container at ctrName, only its name is reused; the new
-	 * IDENTIFIABLE container in dataContext copies none of its contents.
+	 * Returns the config set that dataContext already holds, or creates it there if it is missing.
+	 */
+	private DCtxt getOrCreateFimConfigSet(DCtxt currentConfig, DCtxt dataContext) throws APIException
+	{
+		DCtxt targetCtr = dataContext.xpath.get(getFimTargetName(currentConfig, FIM_CONFIG_SET));
+		if (targetCtr == null) {
+			targetCtr = createCtrFromExisting(currentConfig, dataContext, FIM_CONFIG_SET, "");
+		}
+		return targetCtr;
+	}
+
+	/**
+	 * Returns the container that dataContext already holds, or adds a new IDENTIFIABLE one. If the
+	 * current configuration has a container at ctrName, only its name is reused; none of its
+	 * contents are copied.
 	 */
 	private DCtxt getOrCreateFimGeneral(DCtxt currentConfig, DCtxt dataContext, String ctrName)
 	{
+		String targetName = getFimTargetName(currentConfig, ctrName);
+		DCtxt targetCtr = dataContext.xpath.get(targetName);
+		if (targetCtr == null) {
+			targetCtr = dataContext.ctr.nsAddCtr("IDENTIFIABLE", targetName);
+		}
+		return targetCtr;
+	}
+
+	/**
+	 * The name of the container at ctrName in the current configuration, or ctrName if there is none.
+	 */
+	private String getFimTargetName(DCtxt currentConfig, String ctrName)
+	{
 		DCtxt existingCtr = currentConfig.xpath.get(ctrName);
-		DCtxt newCtr = null;
-		if (existingCtr == null) {
-			newCtr = dataContext.ctr.nsAddCtr("IDENTIFIABLE", ctrName);
-		}
-		else {
-			String existingCtrName = existingCtr.getName();
-			newCtr = dataContext.ctr.nsAddCtr("IDENTIFIABLE", existingCtrName);
-		}
-		return newCtr;
+		return existingCtr == null ? ctrName : existingCtr.getName();
 	}
 }
